An article list entry cannot travel between screens as one object. Its own header comment says it does not implement Parcelable and cannot go into a Bundle without conversion, so any screen that needs an entry has to be handed its values one by one, and whatever is left out is lost.

We want an entry to go into a Bundle or Intent whole and come back with every field as it was, including unset text, counters and the like, collect and top flags. JSON parsing and creating an empty entry must keep working as they do today. The comments should describe the new behaviour.

The header comment states the gap outright: the bean declares its ids and counters as long, does not implement Parcelable, and so cannot be put into a Bundle as one without conversion. The class line confirms it, since it has no implements clause. Trying to pass an entry to Bundle.putParcelable is a compile error today, and there is no other whole-object route on the class either.

The cost falls on the code that moves from a list to another screen. I know the program already works around it: the channel detail screen hands over an article's title and summary as separate arguments, and the collection fragment puts productId into an Intent by itself. Each of those hand-offs has to choose which values matter, and each new need on the receiving side means another argument or extra.

The comment contrasts this class with ArticleDetailBean on exactly this point, so the detail bean probably implements Parcelable already. That makes Parcelable the natural answer here too. Converting a list entry into a detail bean just to transport it would be worse: the same comment says the two differ in summary versus content and video data and in the width of their numbers, so a conversion would have to drop or narrow something.

Serializable is the other candidate. It would need only a marker on the class, but it goes through Java serialization by reflection, which is slower and heavier for something done on navigation, and it would leave two sibling beans with two different transport mechanisms. I prefer the explicit platform mechanism, even though it costs more lines, because those lines also make the set of transported fields readable.

The shape is the usual one: a static CREATOR, a constructor that takes a Parcel, describeContents, and writeToParcel. A Parcel carries values without field names, so the whole correctness argument rests on the reading order matching the writing order. I write the fields in the order they are declared and read them in that same order, which makes the two lists easy to compare side by side.

Take an entry with productId "p1", id 42, likes 7, coverImg unset, doLike true and doCollect false. Under the present lines there is no way to put it into a Bundle as one object; a caller would have to pull out each of those values. With the new lines, writeToParcel stores them all, and CREATOR.createFromParcel gives back an entry with "p1", 42, 7, a null coverImg, doLike true and doCollect false.

The second case I care about is an empty entry. Its strings are null, its numbers 0 and its flags false. Parcel.writeString accepts null and readString returns null for it, so an unset text stays unset and does not turn into an empty string. The numbers come back as 0 and the flags as false. No guard is needed anywhere for that.

For the flags I write a byte of 1 or 0 and read it back by comparing with 0. Parcel does have writeBoolean and readBoolean, but they arrived only in API level 29, and I don't want this bean to fix a minimum platform version for an application that very likely supports older devices. The byte form works on every level. The counters use writeLong and readLong, so nothing is narrowed on the way.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class declares no constructor between its fields and its getters at present, so the compiler supplies a public one without arguments. As soon as I declare another constructor, that implicit one disappears. Any code that creates an empty entry would stop compiling, and Gson, which prefers a no-argument constructor, would fall back to allocating the object without running one. So I declare the empty public constructor explicitly and say in its comment why it is there.

JSON mapping should not notice any of this. CREATOR is a static field, and Gson excludes static fields by default, so it neither appears in output nor expects a key. No existing field is renamed, and no annotation changes. The getters and setters keep their signatures, so existing callers compile as before and read the same values.

Two comments need attention. The header sentence about not implementing Parcelable becomes false, so I replace it with what is now true and use the space to warn about the one maintenance trap: a new field must be added to both writeToParcel and the Parcel constructor, at the same position. The comment that says Gson bypasses the setters stays true, but restoring from a Parcel does the same thing, and someone adding logic to a setter should know both routes skip it, so I extend it.

That trap deserves some thought, because forgetting a field fails quietly: the entry arrives with null, 0 or false in that place. Reading in a different order is as bad, since two neighbouring longs such as viewNum and likes would simply swap with no exception. I considered bundling values under keys inside the Parcel to avoid order altogether, but that brings a key per field and more overhead, and a Parcel is not a storage format, so nothing written by an older version should ever need reading. Plain ordered writes are enough.

A test should do a real round trip: fill every field, obtain a Parcel, write the entry, reset the data position to 0, create a new entry through CREATOR and compare each getter. The values must all differ from one another, otherwise a swap of viewNum and likes passes unnoticed, and the three flags need cases where only one of them is true. Checking that nothing is left to read afterwards catches a field written but never restored. A second case should round trip an entry straight from the empty constructor and expect null, 0 and false. These need a device or an environment that implements Parcel, because the stubbed Android classes in plain local unit tests do not store anything.

I also want a small check that Gson still parses an object into this class and that serializing one produces no CREATOR key. I leave the existing hand-offs between screens alone; switching them to pass the whole entry is a separate step for each receiving screen. One entry is small, but whoever later puts a long list of them into saved state should keep in mind that Bundle transactions have a limited size.

@@ -2,18 +2,37 @@
  * Describes one entry of an article list as Gson maps it from JSON: with no annotation, each
  * field's JSON key is its own name, so renaming a field silently stops it from being filled. It
  * shares most fields with ArticleDetailBean but carries summary in place of content and video
- * data, declares its ids and counters as long, and does not implement Parcelable, so it cannot be
- * put into a Bundle as one without conversion.
+ * data and declares its ids and counters as long. It implements Parcelable, so an entry can be put
+ * into a Bundle whole. A new field has to be added to both writeToParcel and the Parcel
+ * constructor, at the same position in each, or it is lost or mixed up on the way.
  */
 package com.renrano.gb.model.domain.info;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class ArticleListBean {
+public class ArticleListBean implements Parcelable {
+
+    /**
+     * Static, so Gson leaves it out when mapping JSON.
+     */
+    public static final Creator<ArticleListBean> CREATOR = new Creator<ArticleListBean>() {
+        @Override
+        public ArticleListBean createFromParcel(Parcel in) {
+            return new ArticleListBean(in);
+        }
+
+        @Override
+        public ArticleListBean[] newArray(int size) {
+            return new ArticleListBean[size];
+        }
+    };
 
     /**
      * Gson fills fields directly by reflection, bypassing the setters, so any logic added to a
-     * setter would not run during parsing.
+     * setter would not run during parsing. Restoring from a Parcel bypasses them as well.
      */
     private String productId;
     private String productCode;
@@ -51,6 +70,41 @@
     private boolean doCollect;
     private boolean top;
 
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit one, which Gson and
+     * any code creating an empty entry rely on.
+     */
+    public ArticleListBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, since a Parcel stores no
+     * field names.
+     */
+    protected ArticleListBean(Parcel in) {
+        productId = in.readString();
+        productCode = in.readString();
+        id = in.readLong();
+        sort = in.readLong();
+        cmtNum = in.readLong();
+        viewNum = in.readLong();
+        likes = in.readLong();
+        pastTime = in.readString();
+        chanNo = in.readString();
+        sourceFrom = in.readString();
+        sourceHead = in.readString();
+        sourceDesc = in.readString();
+        subscibers = in.readLong();
+        items = in.readLong();
+        title = in.readString();
+        coverImg = in.readString();
+        coverImgMode = in.readString();
+        summary = in.readString();
+        doLike = in.readByte() != 0;
+        doCollect = in.readByte() != 0;
+        top = in.readByte() != 0;
+    }
+
     public String getChanNo() {
         return chanNo;
     }
@@ -219,4 +273,38 @@
         this.viewNum = viewNum;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor has to read them back in the
+     * same order. Unset strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(productId);
+        dest.writeString(productCode);
+        dest.writeLong(id);
+        dest.writeLong(sort);
+        dest.writeLong(cmtNum);
+        dest.writeLong(viewNum);
+        dest.writeLong(likes);
+        dest.writeString(pastTime);
+        dest.writeString(chanNo);
+        dest.writeString(sourceFrom);
+        dest.writeString(sourceHead);
+        dest.writeString(sourceDesc);
+        dest.writeLong(subscibers);
+        dest.writeLong(items);
+        dest.writeString(title);
+        dest.writeString(coverImg);
+        dest.writeString(coverImgMode);
+        dest.writeString(summary);
+        dest.writeByte((byte) (doLike ? 1 : 0));
+        dest.writeByte((byte) (doCollect ? 1 : 0));
+        dest.writeByte((byte) (top ? 1 : 0));
+    }
+
 }
